The slider layout always puts fraction 0 at the near end of the track: the top for a vertical slider and the left for a horizontal one. There is no way to make a slider run the other way. This is needed for a vertical volume-style slider whose low end sits at the bottom, and for a horizontal slider that should fill from the right. I want an opt-in way to build the slider measure policy so that the thumb is placed from the far end of the track. Existing callers must keep exactly the layout they get today.

For any kind other than 0, the measure policy lays out a slider. It measures the THUMB child, then measures the TRACK child with the thumb's size taken off along the axis, and then places the thumb. In the vertical branch the thumb's offset along the axis goes into thumbY.value. In the horizontal branch it goes into thumbX. Both use the same rule. When steps > 0 and the fraction sits at neither end (atEnd == 0), the offset is roundMoveEvent((span - inset * 2) * fraction) + inset. Otherwise it is roundMoveEvent(span * fraction). Here span is trackHeight or track.width.

So the offset always grows from the near edge. Fraction 0 lands at offset 0, which is the top in vertical mode and the left in horizontal mode. Nothing in the policy or its constructor lets a caller flip that. A vertical slider whose minimum should sit at the bottom has no way to get there short of rewriting the state's fraction. That would also disturb the state's fractions array and the atEnd check that compares against its first and last entries.

The direction is a layout concern, so the flag belongs on the policy and not on SliderState. I will add a public final boolean inverted field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction site keeps its behaviour and keeps compiling. Kind 0 never looks at the flag.

To apply the flag I can either flip the fraction before the offset is computed, or mirror the finished offset. Flipping the fraction, using 1 - fraction, would also mean flipping the atEnd comparison and thinking about how the inset interacts with it. Mirroring the result is simpler and exact: offset becomes span - offset. The un-inverted offset lies between 0 and span for a fraction in [0, 1], and so does the mirrored one. That keeps the existing comment's guarantee, that a thumb offset of 0 to trackHeight stays within the total height, still true. The stepped, inset case also mirrors cleanly. roundMoveEvent((span - 2 * inset) * f) + inset ranges from inset to span - inset, and span minus that value covers the same range.

The same rule is written out twice, once per orientation, and adding the mirror to both copies would make four near-identical expressions. I will move the rule into one private helper, thumbOffset(span, inset, fraction, useInset). It computes the existing offset and mirrors it when inverted is true. Both branches then call it with their own span, and each passes steps > 0 && atEnd == 0 as the useInset argument. That keeps the two orientations from drifting apart later.

Some things stay exactly as they are. The track and thumb measurement, the overall width and height, trackX and trackY, and the cross-axis centring of the thumb (thumbX in vertical mode, thumbY.value in horizontal mode) do not change. The sizes written into widthState and heightState also stay the same. Only the along-axis offset of the thumb responds to the flag.

Here is an example, with a vertical slider, trackHeight 200, steps 0 and fraction 0.25. Today thumbY.value is roundMoveEvent(50.0), which is 50, near the top. With inverted set it becomes 200 - 50 = 150, so the same fraction reads from the bottom. A stepped example keeps trackHeight 200 and fraction 0.25 and adds inset 10 and steps 4, with 0.25 not at either end. Today the value is roundMoveEvent(45.0) + 10, which is 55. Inverted, it is 145. With inverted false, both results are identical to the current ones, because the helper returns the offset untouched.

One edge case is the ends. With fraction 0 and no inset, the inverted offset equals span, which puts the thumb's leading edge at the far end of the track. That mirrors how fraction 1 behaves today, so the thumb still fits within the total size. An empty fractions array makes atEnd 0, exactly as before, and the flag does not touch that path.

The comments need to follow the code. The class header says the thumb is positioned at the state's fraction, so it should mention the inverted case. The vertical worked-example comment should show the mirrored value too, and the horizontal branch needs a short note that it shares the helper.

A test should pin down four things. First, the two-argument constructor leaves inverted false and produces the current offsets in both orientations. Second, inverted vertical and horizontal layouts place the thumb at span minus the normal offset, for a plain fraction and for a stepped fraction with a non-zero inset. Third, the widthState and heightState values do not depend on the flag. Fourth, kind 0 ignores it.

@@ -3,8 +3,10 @@
  * allow and hands the children to a placement lambda. Any other kind lays out a slider from its
  * SliderState payload. It measures the first THUMB child with the incoming constraints, then the
  * first TRACK child with the thumb's size taken off along the slider's axis. It then positions the
- * thumb along the track at the state's fraction and writes the total size back into the state. A
- * missing thumb or track fails with the standard no-matching-element message.
+ * thumb along the track at the state's fraction and writes the total size back into the state. When
+ * the policy is built as inverted, the thumb's offset is mirrored so that fraction 0 sits at the far
+ * end of the track (bottom or right) instead of the near end. A missing thumb or track fails with
+ * the standard no-matching-element message.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 public final class SliderMeasurePolicy implements JavaMeasurePolicy {
     public final int kind;
     public final Object payload;
+    // When true, the slider runs from the far end of the track: bottom in vertical mode, right in
+    // horizontal mode. Kind 0 ignores it.
+    public final boolean inverted;
 
     public SliderMeasurePolicy(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public SliderMeasurePolicy(Object payload, int kind, boolean inverted) {
         this.kind = kind;
         this.payload = payload;
+        this.inverted = inverted;
+    }
+
+    // Offset of the thumb along a track of the given span. With useInset, the thumb moves over the
+    // span minus an inset on each side; otherwise over the whole span. An inverted policy mirrors
+    // the result, which stays within 0 to span for any fraction in [0, 1].
+    private int thumbOffset(int span, int inset, float fraction, boolean useInset) {
+        int offset = useInset ? ModifierExt.roundMoveEvent((span - inset * 2) * fraction) + inset : ModifierExt.roundMoveEvent(span * fraction);
+        if (this.inverted) {
+            offset = span - offset;
+        }
+        return offset;
     }
 
     @Override
@@ -104,8 +125,10 @@
                                         // thumb moves over the track minus an inset on each side.
                                         // For example, trackHeight 200, inset 10 and fraction 0.5
                                         // give roundMoveEvent(90.0) + 10; otherwise the offset is
-                                        // roundMoveEvent(200 * fraction).
-                                        thumbY.value = steps > 0 && atEnd == 0 ? ModifierExt.roundMoveEvent((trackHeight - inset * 2) * fraction) + inset : ModifierExt.roundMoveEvent(trackHeight * fraction);
+                                        // roundMoveEvent(200 * fraction). An inverted policy
+                                        // mirrors the offset, so fraction 0.25 with no inset
+                                        // gives 200 - 50 = 150 instead of 50.
+                                        thumbY.value = thumbOffset(trackHeight, inset, fraction, steps > 0 && atEnd == 0);
                                     } else {
                                         // The horizontal layout mirrors the vertical one: widths
                                         // add up, height is the larger of the two, and the track
@@ -114,7 +137,9 @@
                                         height = Math.max(track.height, thumb.height);
                                         trackX = thumb.width / 2;
                                         trackY = (height - track.height) / 2;
-                                        thumbX = steps > 0 && atEnd == 0 ? ModifierExt.roundMoveEvent((track.width - inset * 2) * fraction) + inset : ModifierExt.roundMoveEvent(track.width * fraction);
+                                        // The thumb offset follows the same rule as the vertical
+                                        // branch, including the mirroring when inverted.
+                                        thumbX = thumbOffset(track.width, inset, fraction, steps > 0 && atEnd == 0);
                                         thumbY.value = (height - thumb.height) / 2;
                                     }
                                     // The measured size is written into the state on every measure
